The tax document list adapter declares its rows as the generic RecyclerView.ViewHolder, so binding relies on an unchecked assumption, backed only by a comment, and a cast. Row creation is also hard to follow: the required-view checks share one mutable id and jump out of a block to reach a distant throw, so a new check could easily report the wrong view.

Please rework the adapter so that its declared holder type is its own row holder, and each required view is checked and reported in one step. The constructor, the items list, displayed text, click handling, check order and the missing-view exception and message must stay as they are.

TaxDocumentAdapter extends RecyclerView.Adapter&lt;RecyclerView.ViewHolder&gt;, although onCreateViewHolder only ever returns a TaxDocumentViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach item and binding. The comment above the cast explains why it holds, but the compiler could guarantee the same fact. If I declare the adapter over its own holder, both overrides use TaxDocumentViewHolder, and the cast and its comment are no longer needed.

The second problem is in onCreateViewHolder. A mutable missingId starts as R.id.image_right_arrow, is reassigned before each later lookup, and is read by a throw that sits after the run block. The success path returns the holder from inside that block, while each failure leaves it through return@run. This works today, but only because each assignment comes immediately before its lookup. Anyone who adds a fourth required view and forgets to reassign missingId gets an exception naming the previous view, which is misleading exactly when the message matters.

I want each lookup to carry its own id and its own failure, so a small private extension function that finds a view or throws fits best. Wrapping the existing block in a loop over ids would check presence too, but textStatus would still need a separate typed lookup for the binding. The platform's own requireViewById throws a different exception with a different message, and the present NullPointerException text has to stay. The helper therefore uses findViewById with an elvis throw and builds the same string from resources.getResourceName.

Take a row layout that has the arrow but lacks the divider. Today the first lookup succeeds, missingId becomes R.id.statusdivider, the second lookup yields null, and the throw after the block reports "Missing required view with ID: " followed by the resource name of statusdivider. With the new lines the second requireView call throws a NullPointerException with that same text. If both the arrow and the text are missing, both versions report image_right_arrow, because the arrow is still checked first. The arrow and divider results stay unused, so the comment explaining that they are only checked for presence still belongs beside them.

Binding is the other half of the row. Storing the item and setting the text must happen together: if a recycled holder got new text but kept its old item, a tap would report the wrong document. I move both assignments into a bind function on TaxDocumentViewHolder, next to the item property they maintain. For a holder first bound to "Form A" and then rebound to "Form B", both the present and the new lines leave item pointing at the second document and textStatus showing "Form B". The item property stays nullable and publicly readable, since a click before the first bind must still do nothing. The file comment says that onBindViewHolder stores the item, so I reword it to name the holder's bind step.

Callers should not need any change. The fragment holds the adapter as TaxDocumentAdapter and constructs it with just the selection handler, and TaxDocumentClickListener takes a TaxDocumentViewHolder; neither depends on the adapter's type parameter. Code that passes an arbitrary RecyclerView.ViewHolder to onBindViewHolder would stop compiling, but such a call already fails at the cast today, so the mistake simply surfaces earlier.

A test should bind one holder twice with different documents and check both the text and the item after the second bind, then click the row and check that the second document is reported. A second test should create a row from the real layout, which exercises all three lookups. The missing-view message is harder to reach because the layout id is fixed in onCreateViewHolder, so it probably needs a resource override in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Lists tax documents by display name and reports the file key of a tapped row. The items list is
- * filled from outside and followed by notifyDataSetChanged. onBindViewHolder stores the row's item
- * on its holder, and the holder's single click listener reads that item at click time, so a
+ * filled from outside and followed by notifyDataSetChanged. The holder's bind stores the row's item
+ * on the holder, and the holder's single click listener reads that item at click time, so a
  * recycled row reports its current document.
  */
 package accountstatement
@@ -18,35 +18,30 @@
 
 class TaxDocumentAdapter(
     val onItemPressed: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TaxDocumentAdapter.TaxDocumentViewHolder>() {
     val items: ArrayList<AccountStatementInformation> = ArrayList()
     override fun getItemCount() = items.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Every holder comes from onCreateViewHolder, so the cast holds.
-        holder as TaxDocumentViewHolder
-        holder.item = item
-        holder.binding.textStatus.text = item.displayName
+    override fun onBindViewHolder(holder: TaxDocumentViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxDocumentViewHolder {
         val view = parent.getLayoutInflater().inflate(R.layout.item_tax_statement_document, parent, false)
         val root = view as ConstraintLayout
-        // Required views are looked up in turn; the first missing one is reported by its id
-        var missingId = R.id.image_right_arrow
-        run {
-            // The arrow and divider are only checked for presence; the binding keeps just the text
-            // and the root.
-            view.findViewById<ImageView>(missingId) ?: return@run
-            missingId = R.id.statusdivider
-            view.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.text_status
-            val textStatus = view.findViewById<TextView>(missingId) ?: return@run
-            val binding = TaxDocumentItemBinding(textStatus, root)
-            return TaxDocumentViewHolder(binding, onItemPressed)
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The arrow and divider are only checked for presence; the binding keeps just the text
+        // and the root.
+        view.requireView<ImageView>(R.id.image_right_arrow)
+        view.requireView<View>(R.id.statusdivider)
+        val textStatus = view.requireView<TextView>(R.id.text_status)
+        return TaxDocumentViewHolder(TaxDocumentItemBinding(textStatus, root), onItemPressed)
+    }
+
+    /**
+     * Finds a view that the row layout must contain; a missing one is reported by its id.
+     */
+    private fun <T : View> View.requireView(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
         )
     }
 
@@ -61,5 +56,13 @@
         init {
             binding.root.setOnClickListener(TaxDocumentClickListener(this, onPressed))
         }
+
+        /**
+         * Shows the document and makes it the one a click reports.
+         */
+        fun bind(document: AccountStatementInformation) {
+            item = document
+            binding.textStatus.text = document.displayName
+        }
     }
 }
